The job home screen assumes every successful reply from the job-list and banner requests is a well-formed JSON array. If the server returns an error object, an empty body or the literal null, parsing either throws or yields nothing, and the screen crashes. For page 1 the current rows are also cleared before parsing. Such replies should count as a failed load: the carousel stays as it is, the rows already shown stay visible, and the page counter is put back. When a later page cannot be loaded, the user should be told so instead of scrolling stopping silently.

The job-list and banner callbacks on this screen hand the raw reply straight to Gson. In loadBanner the reply is parsed into an ArrayList of BannerBean. In loadPostRecommend it becomes an ArrayList of PostRecommendBean. The code then calls size() on the result right away. Gson throws JsonSyntaxException when the body is valid JSON of the wrong shape, for example an object carrying an error message where an array is expected. It returns null for an empty string or "null". The first case is an uncaught exception inside onSuccess. The second is a NullPointerException on the next line. The callback probably runs on the main thread, so either one takes down the whole app, not just the list.

There is a second, quieter problem in loadPostRecommend. On page 1, beanList.clear() runs before the parse. The comment says old rows stay visible until a successful reply. In practice a reply that counts as successful but cannot be read wipes the rows first and then crashes. So the parse has to come before any change to beanList.

The simplest approach is to treat an unreadable reply exactly like isSuccess being false. I parse into a local list inside a try that catches JsonSyntaxException, and only when isSuccess is true. The existing branch then keys on whether that list is non-null. If it is, the current logic runs unchanged: clear on page 1, append, toast on an empty later page, show the no-data view on an empty first page. If it is null, control falls into the existing failure branch. On page 1 that shows noData. On later pages it decrements page, so the next scroll asks for the same page again. Because clearing now happens only after a readable reply, a failed refresh keeps the old rows, which is what the comment already promised. I update that comment to say a readable reply. The postRecommendBeanArrayList field still holds the most recent parsed page, since it is assigned from the local list.

I considered adding a separate error branch with its own handling. That would duplicate the page bookkeeping, and the decrement must stay in one place or a scroll could skip a page. Folding parse failure into the existing failure path keeps a single rule for "this page did not arrive".

A later page whose request fails today gives no feedback at all. The spinner stops and nothing more appears. That is the one place where the user cannot tell a failure apart from reaching the end, and the end already has its own toast, "没有更多数据了". I add a toast, "加载失败，请稍后重试", next to the page-- in the failure branch, written in the same language as the other toasts in this file. Page 1 keeps signalling failure through the no-data view as it does now. This new toast is the one change a user will notice besides the missing crash.

For the banner, the list is captured by the anonymous OnBannerListener. I declare it without an initializer and assign it once inside the try. It stays effectively final, so the listener compiles as before. The catch logs and returns, and a null result also returns. I also move setImageLoader after the parse, so a bad reply leaves the carousel completely untouched rather than half-configured. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Here are two examples. Take a page-1 request whose reply is {"msg":"error"} with isSuccess true. Today beanList is cleared, then Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the app crashes. With the new lines, the parse fails, beanList keeps its rows, and noData becomes visible. Now take a page-3 scroll whose reply is an empty string. Today fromJson returns null and size() throws. With the new lines, page goes back to 2 and the failure toast appears. The same empty body for the banner leaves the carousel unchanged instead of crashing.

A test should check several things. An object-shaped reply and an empty reply for page 1 leave beanList's size unchanged and show noData. The same replies for page 2 leave page at 1. A well-formed "[]" still takes the existing empty-page paths. A malformed banner reply must not touch the carousel's images or listener.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.zalvitro.recruit.R;
@@ -672,12 +673,23 @@
                 }
                 LogUtils.d("------", "---------------res:"+res);
                 if (isSuccess) {
+                    // A reply that is not a banner array, or is empty, leaves the carousel as it
+                    // is instead of crashing the screen.
+                    ArrayList<BannerBean> bannerArrayList;
+                    try {
+                        bannerArrayList = new Gson()
+                                .fromJson(res, new TypeToken<ArrayList<BannerBean>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.d("------", "---------------loadBanner unreadable res:" + e.getMessage());
+                        return;
+                    }
+                    if (bannerArrayList == null) {
+                        return;
+                    }
                     // The image loader is installed before setImages and start so the carousel
                     // draws its images through it.
                     bannerCarousel.setImageLoader(new RecruitWorkerFragment.ivLoader());
-                    ArrayList<BannerBean> bannerArrayList = new Gson()
-                            .fromJson(res, new TypeToken<ArrayList<BannerBean>>() {
-                            }.getType());
 
                     // Paths are added in reply order, so a carousel position is also the index
                     // into bannerArrayList used by the click handler.
@@ -761,17 +773,27 @@
                     progressDialog.dismiss();
                 }
                 LogUtils.d("------", "--------loadPostRecommend-------res:" + res);
+                // A reply that cannot be read as a job array (wrong shape, empty or null) is
+                // handled like a failed request below.
+                ArrayList<PostRecommendBean> parsedList = null;
                 if (isSuccess) {
-
-                    // Page 1 replaces the rows. Clearing waits until a successful reply, so old
-                    // rows stay visible while the request is in flight.
+                    try {
+                        parsedList = new Gson()
+                                .fromJson(res, new TypeToken<ArrayList<PostRecommendBean>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.d("------", "--------loadPostRecommend-------unreadable res:" + e.getMessage());
+                    }
+                }
+                if (parsedList != null) {
+
+                    // Page 1 replaces the rows. Clearing waits until a readable reply, so old
+                    // rows stay visible while the request is in flight or when it fails.
                     if (page == 1) {
                         beanList.clear();
                     }
                     LogUtils.d("------", "--------loadPostRecommend-------is:" + (!"[]".equals(res)));
-                    postRecommendBeanArrayList = new Gson()
-                            .fromJson(res, new TypeToken<ArrayList<PostRecommendBean>>() {
-                            }.getType());
+                    postRecommendBeanArrayList = parsedList;
                     // Later pages append: with 20 rows shown and 10 arriving for page 3, beanList
                     // holds 30 and the same adapter is refreshed.
                     if (postRecommendBeanArrayList.size() > 0) {
@@ -799,11 +821,13 @@
                         }
                     }
                 } else {
-                    // On a failed request only the first page shows the no-data view. A failed
-                    // later page keeps what was loaded and is asked for again on the next scroll.
+                    // On a failed request or an unreadable reply only the first page shows the
+                    // no-data view. A failed later page keeps what was loaded, tells the user, and
+                    // is asked for again on the next scroll.
                     if (page == 1) {
                         noData.setVisibility(View.VISIBLE);
                     } else {
+                        ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
                         page--;
                     }
                 }
